Saving a new or edited address gives poor feedback when input is missing. If the address text is empty, only the address field error appears, even when no state or township is chosen. The user fixes the address, taps save again, and only then learns about the selections. When the selections are the problem, the toast "Please check your state and township!" never says which one is missing. One tap on save should report every missing input on the address form, and the toast should name exactly the selection that is missing. The estimated-date dialog stays as it is.

Type 0 of the click listener validates in two nested steps. The outer condition asks whether the address field has any text. The inner condition asks whether both `activity.selectedState` and `activity.selectedTownship` are set. Only when both pass is an `UploadAddressRequest` built and an update or upload launched. A comment above the outer check already states the consequence: an empty address gets a field error even when the selections are also missing, and nothing is said about the selections in that case.

That ordering is the first weakness. Take a user who opens the form, types nothing, picks nothing and taps save. They get only "Address is required" on the address field. After typing an address and tapping again, they get a toast about the state and township. They needed two round trips to learn about problems the listener could have reported at once. The selections are plain fields on the activity, so they can be read just as well when the address is empty.

The second weakness is the toast itself. The inner else always shows "Please check your state and township!", whether the state, the township or both are missing. The condition that leads there is a conjunction of two null checks, so the listener has the information to be precise and throws it away.

My plan is to work out the selection problem once, before the address check, as a message string that is null when nothing is missing. A small private static helper takes the `StateVO` and `TownshipVO` and returns one of three texts: one for both missing, one for the state only, one for the township only. It returns null when both are chosen. The three texts become private constants next to the existing fields, so the wording lives in one place and reads as a set.

With that value in hand, the inner condition becomes `missingSelection == null`, and the inner else shows that message instead of the fixed text. The outer else keeps its field-error logic unchanged and then also shows the toast when `missingSelection` is non-null. This keeps the existing nesting and the indentation of the request-building body exactly as they are. The success path is untouched: the same setters, the same "ID" extra handling, the same choice between `UpdateAddressCoroutine` and `UploadAddressJobKt.uploadAddressJob`.

I considered flattening the logic into a single combined condition with an early return. That would force the whole request-building block to move left by one level for no gain in behaviour, and it would obscure that the address check is still the outer gate. I also considered setting errors on spinner-like views for state and township. But the listener only knows the selections as objects on the activity, not as views with error slots, so a toast, which the activity already uses through `BaseActivity.showToast`, is the honest channel. A single combined toast that also mentions the address would duplicate the field error, which already sits where the user is looking.

Now some examples with values. With an empty address and no state or township selected, the current code sets "Address is required" on `etAddress` and shows no toast. The new code sets the same field error and also toasts "Please select your state and township!". With an address of "12 Main Road", a state chosen and no township, the current code toasts "Please check your state and township!". The new code toasts "Please select your township!". With an address, a township and no state, which is probably rare since townships likely depend on the state, the new text is "Please select your state!". With all three present, both versions build the same request and launch the same coroutine.

There is one subtlety in the outer else. The field error is set only after a second check through `addressBinding.etAddress` confirms the text is empty. The toast for missing selections does not depend on that recheck; it depends only on `missingSelection`. The activity passes itself and its own binding, so the two reads probably agree anyway. Either way, the selection message should appear whenever a selection is missing, regardless of how the address recheck goes.

The null-guarded conversions inside the body, `state != null ? Integer.valueOf(state.getId()) : null` and the township equivalent, stay as they are. On that path both values are now known to be non-null through the helper rather than the inline condition, so the guards remain harmless. Rewriting them is not part of this feature.

Two comments become false and need mending. The one above the outer check says the selections go unmentioned when the address is empty; I replace it with a note that the selection message is worked out up front so both problems can be reported from one click. The class header says missing input shows "a field error or a toast"; on the address form it can now be both, so I reword it. It still says the estimated-date branch only sets a field error, which that branch continues to do.

Nothing else in the file changes. The constructor, the public `type`, `first` and `second` fields, and the `(0, activity, binding)` call used by the activity's save button keep their shapes. The `else` branch for the estimated-date dialog is untouched, and the log tags and launch calls are unchanged. The only visible changes are the wording of the selection toast and its appearance alongside the address error.

A test for this should pin down four cases on type 0. An empty address with both selections missing yields the field error and the combined toast, with no launch. A filled address missing only the township yields only the township toast. A filled address missing only the state yields only the state toast. A fully filled form launches exactly one coroutine, update when the "ID" extra is non-zero and upload otherwise, with no toast. The helper itself is static and takes plain arguments, so its four input combinations can also be checked directly, including the null return when both selections are present.

@@ -4,7 +4,8 @@
  * launches either an update or an upload coroutine in the view model's scope, depending on whether
  * the activity was opened with an address id. Any other type checks a dialog's estimated-date
  * field, passes its text to the dialog's delegate and closes the dialog. Missing input sends
- * nothing and shows a field error or a toast instead.
+ * nothing. On the new-address form an empty address gets a field error and any missing state or
+ * township is named in a toast, both from the same click; an empty date gets a field error.
  */
 package app.listeners;
 
@@ -38,6 +39,11 @@
     public final Object first;
     public final Object second;
 
+    // Toast texts for the new-address form, one per combination of missing selections.
+    private static final String MISSING_STATE_AND_TOWNSHIP = "Please select your state and township!";
+    private static final String MISSING_STATE = "Please select your state!";
+    private static final String MISSING_TOWNSHIP = "Please select your township!";
+
     /**
      * For type 0, first must be a NewAddressActivity and second a NewAddressBinding; for any other
      * type, first is an EstimatedDateBinding and second an EstimatedDateDialog.
@@ -54,10 +60,11 @@
         if (i == 0) {
             NewAddressActivity activity = (NewAddressActivity) this.first;
             NewAddressBinding addressBinding = (NewAddressBinding) this.second;
-            // The address text is checked before the state and township, so an empty address gets
-            // a field error even when the selections are also missing.
+            // The selection message is worked out up front, so an empty address and missing
+            // selections are both reported from the same click.
+            String missingSelection = missingSelectionMessage(activity.selectedState, activity.selectedTownship);
             if (TextLengthUtil.getTextLength(activity.binding.etAddress) > 0) {
-                if (activity.selectedState != null && activity.selectedTownship != null) {
+                if (missingSelection == null) {
                     UploadAddressRequest request = new UploadAddressRequest();
                     // A non-zero "ID" extra means an existing address is edited.
                     long addressId = activity.getIntent().getLongExtra("ID", 0L);
@@ -87,7 +94,7 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UploadAddressJobKt.uploadAddressJob(request, model, continuation));
                     }
                 } else {
-                    BaseActivity.showToast(activity, "Please check your state and township!");
+                    BaseActivity.showToast(activity, missingSelection);
                 }
             } else {
                 AppCompatEditText etAddress = addressBinding.etAddress;
@@ -95,6 +102,10 @@
                 // that field is empty.
                 if (etAddress.getText().toString().length() == 0) {
                     addressBinding.etAddress.setError("Address is required");
+                }
+                // Missing selections are reported too, so one click shows every missing input.
+                if (missingSelection != null) {
+                    BaseActivity.showToast(activity, missingSelection);
                 }
             }
         } else {
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Names the selections still missing on the new-address form, or returns null when both the
+     * state and the township are chosen.
+     */
+    private static String missingSelectionMessage(StateVO state, TownshipVO township) {
+        if (state == null && township == null) {
+            return MISSING_STATE_AND_TOWNSHIP;
+        }
+        if (state == null) {
+            return MISSING_STATE;
+        }
+        if (township == null) {
+            return MISSING_TOWNSHIP;
+        }
+        return null;
+    }
 }
